The test driver reads classic Android views but cannot operate them. `AppDriver.texts` returns the text of classic TextViews beside Compose text, yet `click` and `type` only look at Compose elements, so a button or field that a test can read fails when the test tries to use it. Let `click` and `type` work on visible classic views too, including image buttons known by their content description and rows of a list. Disabled controls should ignore the input, as on a device. Compose screens must behave as today, and a failed lookup should say what the screen holds.

The driver treats the two UI toolkits unevenly. `texts` joins the Compose texts with those of every classic TextView under the decor view, so a test can assert on either kind. `click` searches only `nodes(activity)`, the Compose semantics nodes, and `type` does the same for nodes that offer `SetText`. A screen built from classic views is therefore readable but not operable through this object.

This matters because the app probably still has such screens. The test for the main activity waits on `map.title.text` and on the `visibility` of a left and a right panel, which is how classic views are addressed. A test that wants to press something there has to reach into the activity and call the view itself, which bypasses the checks that `click` makes for a user, such as ignoring a disabled element.

Take a screen with one classic button reading "BACK" and no Compose content. Today `texts(activity)` contains "BACK", but `click(activity, "BACK")` runs `first` on an empty list and throws a `NoSuchElementException` that does not say which text was wanted. With the new behaviour the Compose search yields null, `tapTarget` finds the button, and `performClick` runs its listener before the usual `settle()`.

Typing has the same gap. On a screen whose only field is an EditText, `type(activity, 0, "1111")` filters the nodes down to an empty list and then indexes it with 0, which throws an out-of-bounds exception. In the new version 0 is not less than the Compose field count of 0, so the driver takes classic field 0 - 0 = 0 and that EditText ends up holding "1111".

I keep `click` and `type` as the single entry points instead of offering separate functions for classic views. The sign-in and auth tests already call them with an activity and a text or index, and a test should not need to know which toolkit draws a screen. Searching Compose first, and classic views only when no Compose node matches, means every lookup that succeeds today picks the same node. For fields the same idea becomes a counting rule: Compose fields take the first indices and classic fields follow, so an index that is valid now keeps its meaning.

For a classic view, the one carrying the text is not always the one that reacts. A label inside a clickable row layout is common, and on a device the touch passes through the label to the layout. I follow that by starting at the labelled view and walking up through its parents to the nearest clickable one. If a label has no such view around it, the next view with the same label gets its chance, so a heading that repeats a button's text does not block the button.

List rows need their own treatment. As far as I know, `AbsListView` makes itself clickable, so a plain walk upwards would stop at the list, and `performClick` on it would silently do nothing useful. The walk therefore also stops at a direct child of an `AbsListView`, and the tap becomes `performItemClick` with the row's position and id. A button inside a row is reached before the row, because the walk meets it first.

Image buttons have no text at all, so I also match a classic view by its content description. That is what a screen reader would announce and the only stable name such a button has. I leave Compose matching on text alone: widening it could make an earlier icon win over the button that an existing test means. The text list that `texts` returns also stays free of descriptions, since the auth test asserts that certain texts are absent.

Hidden views need care. `textViews` collects every TextView regardless of visibility, and I do not want to change what `texts` returns, so I only state in its comment that hidden classic views are included. Input is different, because a user cannot press a button in an invisible panel, and the main activity's test expects a panel to be `INVISIBLE` at some point. Taps and typing therefore go through `shownViews`, which filters on `isShown` and so also respects hidden parents.

Disabled controls must ignore input. `performClick` does not check this by itself and would run the listener of a greyed-out button, so `tap` checks `isEnabled` first. For a list row, the relevant state is the list's own and the adapter's `isEnabled(position)`, because a non-clickable row leaves the touch to the list. A disabled EditText is left alone too. For Compose fields I add no such check, since `type` has none today and that behaviour should stay.

Typing into an EditText replaces its content, which matches how `type` uses `SetText` for Compose. I focus the field, set the text and put the cursor at the end. `setText` goes through the field's input filters and text watchers, so validation that enables a button still runs. The selection uses `length()` after the text is set rather than the length of the value, because a maximum-length filter may have shortened it.

I considered sending real touch events, which would be closer to a finger and would reach touch listeners. They depend on every view having sensible bounds, though, and a comment elsewhere in this object notes that Robolectric never draws the window. The Compose side already invokes the semantic action instead of touching coordinates, so `performClick` is the matching level. The cost is that a view which reacts only through a touch listener will not respond to `click`.

When nothing matches, I keep the exception types and improve the content. `click` still throws `NoSuchElementException`, now naming the wanted text and listing the screen's texts. `type` still throws `IndexOutOfBoundsException` for an index past the end, now with the index and the number of Compose and classic fields. The walk over the view tree becomes a general `views` function, and `textViews` filters its result. A TextView is never a ViewGroup, and parents still come before their children in child order, so `texts` returns the same list.

Tests should pin down a classic button found by its text, an image button found by its description, and a label inside a clickable layout. They should also cover a list row whose item listener receives the right position, and a disabled button whose listener stays silent. For visibility, a hidden button should lead to the exception while `texts` still reports it. For typing, a screen with one Compose field and one EditText should route index 0 to the former and index 1 to the latter, and index 2 should fail. I still have to check that `isShown` is true for views of an activity started by `start` under Robolectric. I expect so, because `setup()` makes the activity visible.

@@ -6,6 +6,8 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,7 +25,10 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Drives the app in tests as a user would: starts activities, reads and taps what they show. */
+/**
+ * Drives the app in tests as a user would: starts activities, reads, taps and fills in what they show,
+ * be it drawn by Compose or by classic views.
+ */
 object AppDriver {
     private val app get() = RuntimeEnvironment.getApplication()
     private val started = mutableListOf<ActivityController<out Activity>>()
@@ -100,6 +105,28 @@
         }
     }
 
+    /**
+     * The classic view that gets a tap on what is labelled [text], or null: as touches pass through a view
+     * that is not clickable, the nearest clickable view or list row around it.
+     */
+    private fun tapTarget(activity: Activity, text: String): View? =
+        shownViews(activity).filter { text in it.labels() }.firstNotNullOfOrNull { labelled ->
+            generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        }
+
+    /** Taps a [tapTarget] unless it is disabled; a row that is not clickable itself leaves the tap to its list. */
+    private fun View.tap() {
+        val list = parent as? AbsListView
+        if (isClickable || list == null) {
+            if (isEnabled) performClick()
+            return
+        }
+        val position = list.getPositionForView(this)
+        if (list.isEnabled && list.adapter.isEnabled(position)) {
+            list.performItemClick(this, position, list.getItemIdAtPosition(position))
+        }
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity.window.decorView)
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
@@ -113,27 +140,65 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text)
 
-    /** The texts the activity shows: Compose text and classic TextViews. */
+    /** What names a classic view: its text, and its content description, which is all an image button has. */
+    private fun View.labels(): List<String> =
+        listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }
+
+    /**
+     * The texts the activity shows: Compose text and classic TextViews. Hidden classic views are included,
+     * though [click] and [type] pass over them.
+     */
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { it.texts() } + textViews(activity.window.decorView).map { it.text.toString() }
 
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** Taps the clickable element showing [text]; a disabled one ignores the tap, as on a device. */
+    private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
+
+    /** The classic views a user can see: neither they nor a view around them is hidden. */
+    private fun shownViews(activity: Activity): List<View> = views(activity.window.decorView).filter { it.isShown }
+
+    /** [view] and every view below it, in drawing order. */
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Taps the clickable element showing [text]; a disabled one ignores the tap, as on a device.
+     * Compose elements are tried first, then classic views, which may have [text] as content description.
+     */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it == text } }
-        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it == text } }
+        if (node != null) {
+            if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            val view = tapTarget(activity, text)
+                ?: throw NoSuchElementException("no tappable \"$text\" on a screen with ${texts(activity)}")
+            view.tap()
+        }
         settle()
     }
 
-    /** Types [value] into the [index]-th text field (in drawing order). */
+    /** Replaces the text of a classic field and leaves the cursor behind it, as typing does. */
+    private fun EditText.fill(value: String) {
+        requestFocus()
+        setText(value)
+        setSelection(length())
+    }
+
+    /**
+     * Types [value] into the [index]-th text field: Compose fields count first, then the classic ones,
+     * both in drawing order. A disabled classic field ignores the typing, as on a device.
+     */
     fun type(activity: Activity, index: Int, value: String) {
-        val node = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val inCompose = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (index < inCompose.size) {
+            inCompose[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        } else {
+            val classic = shownViews(activity).filterIsInstance<EditText>()
+            val field = classic.getOrNull(index - inCompose.size)
+                ?: throw IndexOutOfBoundsException("no text field $index among ${inCompose.size} Compose and ${classic.size} classic ones")
+            if (field.isEnabled) field.fill(value)
+        }
         settle()
     }
 }
